Case rows whose record has no gender currently show the female icon, so the list tells the doctor something the data never said. When the gender is missing or blank, the row should show no gender icon at all; known values should look exactly as they do now.

Right now the gender branch in `getView` checks only whether `getMemberGender()` equals "1". It shows `icon_man` for that value and `icon_woman` for everything else. The comment above it says plainly that empty or missing values fall into the female branch as well. So a record with a null gender and a record whose gender is "" both get the female icon. For a list of patient cases that is misleading. The icon should reflect the data, and when there is no data it should not guess.

I want to keep the existing split for known values exactly as it is. "1" stays male and any other non-blank value stays female, because I don't know what other codes the server sends and I don't want to change how they render. I only add a third case ahead of the other two. A small private helper, `hasGender`, treats null, empty and whitespace-only strings as unknown. That keeps the condition in `getView` readable and gives the rule one place to live. It only decides whether the icon appears and does not touch the comparison with "1". So "1 " with a trailing space still shows the female icon, just as it does today.

The rows are recycled through the ViewHolder, so visibility has to be set on every bind. If I only hid the icon, a row that once showed an unknown-gender record would stay blank after being reused for a known one. Every branch therefore sets visibility explicitly. I use INVISIBLE rather than GONE. The row is built from a RelativeLayout, and neighbouring views are probably positioned relative to the icon. Removing it from layout could shift them, while INVISIBLE keeps the spacing the row has today. I also reword the comment on the gender block so it matches the new behaviour.

Here is how the example values play out. Gender null: the female icon today; with the change, the icon is hidden. Gender "   ": the female icon today; hidden with the change. Gender "1": the male icon and visible, both before and after. Gender "2": the female icon and visible, both before and after. A test should check all four values, and should also bind a null-gender record and then a "1" record into the same recycled view to confirm the icon becomes visible again.

@@ -110,15 +110,28 @@
             }
         });
 
-        // Only "1" shows the male icon; any other value, including empty or none, shows the
-        // female one.
-        if ("1".equals(dList.get(position).getMemberGender())){
+        // A record with no gender (null, empty or blank) hides the icon instead of guessing.
+        // Otherwise only "1" shows the male icon and any other value shows the female one.
+        // Visibility is set on every bind so a recycled row does not keep the previous state.
+        String gender = dList.get(position).getMemberGender();
+        if (!hasGender(gender)) {
+            viewHolder.iv_sex.setVisibility(View.INVISIBLE);
+        } else if ("1".equals(gender)){
+            viewHolder.iv_sex.setVisibility(View.VISIBLE);
             viewHolder.iv_sex.setImageResource(R.drawable.icon_man);
         }else {
+            viewHolder.iv_sex.setVisibility(View.VISIBLE);
             viewHolder.iv_sex.setImageResource(R.drawable.icon_woman);
         }
         return convertView;
     }
+    /**
+     * Whether the record carries a gender value at all; null, empty or blank counts as unknown.
+     */
+    private boolean hasGender(String gender) {
+        return gender != null && gender.trim().length() > 0;
+    }
+
     public class ViewHolder {
         TextView tv_name;
         TextView tv_time;
